When the current user changes at startup, only a failing analytics call is contained. If hashing the ID, handing chat its message store or syncing the notification sound throws, everything after it is skipped: the performance trace stays open and the APM tracer never learns who the user is.

Each of the three steps should fail on its own. An exception in one should be logged rather than thrown out of the handler, the remaining steps should still run, the trace should stop, and the APM tracer should then get the user ID. Order and values passed should stay as they are.

The handler starts a trace, hashes the user ID, sets it in Firebase Analytics, gives the chat manager the user's message store, syncs the sound selection, stops the trace and finally passes the raw ID to the APM tracer. Only the `setUserId` call on Firebase sits in a try block. The hash is computed just above it, and the chat and sound calls follow with no protection. So the existing comment, which promises that the chat and sound steps still run when analytics fails, holds for the Firebase call but not for the hash that only analytics needs.

The cause is that independent jobs share one straight line of code. Chat does not need the sound selection, sound does not need chat, and neither uses the hash. Yet an exception in any of them leaves the method at once. The two closing calls suffer most, because they come last: `handleUserChanged.stop()` is never reached, so the sampled trace has a start and no end, and `ApmTracer.setUserId` is skipped, which probably leaves later performance data without a user just when something has gone wrong.

Take user ID 42 and suppose `chatSdkMessageStore()` throws an `IllegalStateException`. Today analytics has already received the hash of the text "42", but the exception then leaves the handler, the sound selection is not synced, the trace is not stopped and the APM tracer gets nothing. With the new code the exception is logged, the sound sync runs, the trace stops and the tracer receives "42". If instead `HashUtils.sha256String` throws for the same user, today nothing after it runs at all; afterwards analytics goes without an ID for that launch and every other step completes.

The way to handle this is already in the method: catch `Exception`, pass it to `Logger2.logException`, carry on. I extend that to the other steps instead of inventing a second policy. For analytics it is enough to move the hash inside the existing try. For chat and sound I prefer two small private methods, each with its own try, so the traced part still reads as a sequence of steps and is not buried in catch blocks. A single try around everything would be shorter, but the first failure would still cancel the steps behind it. A finally around the trace alone would close the trace, yet it would leave both the skipped steps and the missing APM ID.

There is a cost to accept. A failure in chat or sound no longer leaves the handler as an exception, so whatever runs the task will see it finish normally. `LaunchTasks` registers the task as "ShopeeUserChangeTask" with `isAsync` false, so today such an exception probably surfaces during launch; whether anything depends on that still has to be checked. I think a logged error and an otherwise complete user setup is the better result, and it matches how analytics is treated. Errors such as `OutOfMemoryError` are deliberately not caught and still get out, with the trace left open, which I leave alone.

One edge remains. The APM call reads the ID from `userInfo` again, outside any try. If `userInfo` itself were null, the hash line would fail first and be logged, chat and sound would run, the trace would stop, and the `ApmTracer` line would then throw. That is right: without a user there is no ID to report, and hiding it would cover up a broken startup. The class comment and the method's Javadoc should state the new rule, since it is now the main thing a reader needs to know before adding a step.

A test should make each of the three steps throw in turn and check that the error is logged, that the other two still run, that the trace stops, and that the tracer gets "42" for ID 42 after the stop. A run with no failures should show the same calls in the same order as now. The static entry points probably mean the test needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Startup task that reacts to the current user. It reads the app component, user component and
  * user info from the application. Inside one sampled trace it sets a hashed analytics user ID,
- * hands the chat manager the user's message store, and syncs the notification sound selection. The
- * APM tracer gets the raw numeric ID only after the trace stops.
+ * hands the chat manager the user's message store, and syncs the notification sound selection. An
+ * exception in one of these steps is logged and does not keep the others from running. The APM
+ * tracer gets the raw numeric ID only after the trace stops.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -33,7 +34,10 @@
     handleUserChanged(appApplication, appComponent, userComponent, userInfo);
   }
 
-  /** Trigger necessary components when user's status changed. */
+  /**
+   * Trigger necessary components when user's status changed. Each traced step logs its own
+   * exceptions, so the trace still stops and the APM tracer still gets the user ID.
+   */
   private void handleUserChanged(
       Context context,
       AppComponent appComponent,
@@ -45,21 +49,38 @@
     handleUserChangedBuilder.withSampling();
     final PerformanceTrace handleUserChanged = handleUserChangedBuilder.buildAndStart();
 
-    // The numeric user ID is turned into its decimal string and SHA-256 hashed, so analytics
-    // receives the hash and not the ID. For example, ID 42 is hashed as the text "42".
-    String hashedUserId = HashUtils.sha256String(Integer.toString(userInfo.getUserId()));
-    // If the analytics call fails, the error is logged and the chat and sound steps still run.
+    // If hashing or the analytics call fails, the error is logged and the other steps still run.
     try {
+      // The numeric user ID is turned into its decimal string and SHA-256 hashed, so analytics
+      // receives the hash and not the ID. For example, ID 42 is hashed as the text "42".
+      String hashedUserId = HashUtils.sha256String(Integer.toString(userInfo.getUserId()));
       FirebaseAnalytics.getInstance(context).setUserId(hashedUserId);
     } catch (Exception e) {
       Logger2.logException(e);
     }
 
-    ChatManager.getInstance().setSessionManager(userComponent.chatSdkMessageStore());
-
-    GroupSoundHelper.syncSoundSelection(
-        appComponent.notiSoundConfigStore(), userComponent.notificationSoundUserStore());
+    attachChatMessageStore(userComponent);
+    syncNotificationSound(appComponent, userComponent);
     handleUserChanged.stop();
     ApmTracer.setUserId(String.valueOf(userInfo.getUserId()));
   }
+
+  /** Hands the chat manager the user's message store. A failure is logged, not thrown. */
+  private void attachChatMessageStore(UserComponent userComponent) {
+    try {
+      ChatManager.getInstance().setSessionManager(userComponent.chatSdkMessageStore());
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+  }
+
+  /** Syncs the user's notification sound selection. A failure is logged, not thrown. */
+  private void syncNotificationSound(AppComponent appComponent, UserComponent userComponent) {
+    try {
+      GroupSoundHelper.syncSoundSelection(
+          appComponent.notiSoundConfigStore(), userComponent.notificationSoundUserStore());
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+  }
 }
